The crossed-out card icon comes only in one dark color, because the slash and the card are filled together. A screen that wants the slash to stand out, for example in a warning color while the card stays dark, has no way to get that from this object: tinting the icon recolors everything at once. Let callers ask getIcon for the same drawing with a slash color of their choice, leaving the card in its current color and the geometry unchanged. Calls to getIcon without a color must keep returning the same single-color, cached icon.

The icon is one addPath call with one fill, SolidColor(Color(0xFF1C1B1F)). The header comment explains why the slash cannot be colored on its own: the third subpath is the card's left and bottom frame joined to the slash itself. A fill applies to a whole path, so as long as both shapes sit in the same path they share a color. A tint applied from outside does not help either, because it covers the whole vector.

The split turns out to be simple, because the join follows a straight line. The third subpath starts at the slash's lower right end, (20.4484, 23.2992), and goes to (17.1484, 19.9992), where it turns into the bottom frame. It comes back to the slash at (5.14844, 7.99922) and then traces the slash's outline. Both meeting points satisfy y = x + 2.85, which is the slash's lower edge. If the frame starts at (17.1484, 19.9992) and closes from (5.14844, 7.99922), the closing segment runs exactly along that edge, and no new coordinates are needed.

The slash then becomes its own path. It starts at (20.4484, 23.2992) and uses the same four lineTo calls that trace it today. I move those calls into a small PathBuilder extension, traceSlash, so that the single-color and two-color drawings share one set of slash coordinates. Otherwise a later correction to the slash could reach one drawing and miss the other. The extension needs one import, PathBuilder, from the vector package the file already uses.

A simpler approach would be to keep the existing path whole and paint a colored slash over it. I decide against that because the dark slash would still be there underneath. With antialiasing, its edge pixels would mix into the colored edges and leave a dark fringe along the full length of the slash. Taking the slash out of the card path avoids this along most of its length. The rounded top-left corner of the card still reaches under the slash, so the slash has to be drawn after the card.

That remaining overlap sets a limit for translucent colors. With an opaque slash color the corner is hidden, but with a translucent one it shows through. Trimming the corner would mean cutting its curve where it crosses the slash's edge and adding computed coordinates, for a case that an accent color rarely needs. I state in the KDoc that the color should be opaque instead of rejecting other values.

I also do not want to switch the existing icon to two paths with equal fills. Two antialiased shapes that share an edge can let a faint line of background through along it, even when their colors match. The no-argument getIcon therefore keeps the joined subpath. In buildIcon a null slashColor selects that form, and the calls it makes have the same coordinates in the same order as now.

The same concern covers two special arguments. If the caller passes the card's own color, there is nothing to distinguish, so the overload returns getIcon() and avoids the seam. Color.Unspecified is the usual Compose way of saying that no color was chosen, so it gets the same answer. To compare against the card color and fill with it, I give 0xFF1C1B1F a single home in cardColor.

Two inputs show the difference. Today getIcon() yields one path, and from (5.14844, 7.99922) the pen goes to (0.648438, 3.49922) and around the slash. Under the new code this call gives the same result. getIcon(Color.Red) does not compile today, since getIcon takes no argument. Afterwards it gives a card path in 0xFF1C1B1F whose frame closes from (5.14844, 7.99922) back to (17.1484, 19.9992), followed by a second path with the slash in red.

The single-color icon stays in cachedIcon as before. I do not cache the colored ones, because the set of possible colors is open and one slot would be overwritten whenever two screens used different colors. Each colored call builds a new vector, and the KDoc says so, so that a composable can remember the result. The KDoc also warns that a tint applied when drawing flattens both colors to one, since a caller could otherwise get a single-color icon and not know why.

For existing callers, getIcon() keeps its signature, its @JvmStatic annotation and its result. The new overload takes a Color, which is a value class, so its JVM name is mangled and it is practical only from Kotlin. I accept that, because Color is a type that Kotlin Compose code already passes around. The header comment describes a single path, so it needs a sentence about the second drawing.

A test should check that getIcon() returns the same instance twice and that its root holds one path. For getIcon(Color.Red) the root should hold two paths, the first filled with 0xFF1C1B1F and the second with red, in that order, because the order is what hides the card's corner. Passing Color.Unspecified or the card color should return the same instance as getIcon(). Comparing a rendering of the colored icon with the plain one would also confirm that the outlines match, apart from small differences in edge pixels.

@@ -3,6 +3,9 @@
  * the same way, with its own fill color. The first subpath is the card piece above the diagonal
  * slash. The third is the card's left and bottom frame joined to the slash itself, and the second
  * punches a window out of that third region.
+ *
+ * When a slash color is given, the third subpath is the frame alone and the slash becomes a second
+ * path with its own fill, drawn over the card. Those two-color icons are not cached.
  */
 package app.icons2
 
@@ -12,10 +15,13 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.PathData
 import androidx.compose.ui.unit.dp
 
 public object CreditCardOffIcon {
+
+	private val cardColor = Color(0xFF1C1B1F)
 
 	private var cachedIcon: ImageVector? = null
 
@@ -23,7 +29,27 @@
 	public fun getIcon(): ImageVector {
 		if (cachedIcon != null) return cachedIcon!!
 
-		val icon = ImageVector.Builder(
+		val icon = buildIcon(slashColor = null)
+		cachedIcon = icon
+		return icon
+	}
+
+	/**
+	 * Returns the icon with the slash in [slashColor] and the card in its usual color.
+	 *
+	 * The color should be opaque, because the card's top-left corner lies under the slash. Draw the
+	 * icon without a tint, which would flatten both colors to one. Each call builds a new vector, so
+	 * keep the result. [Color.Unspecified] and the card's own color give the single-color icon.
+	 */
+	@JvmStatic
+	public fun getIcon(slashColor: Color): ImageVector {
+		// Two adjoining paths of equal color could show a faint seam, the single path cannot.
+		if (slashColor == Color.Unspecified || slashColor == cardColor) return getIcon()
+		return buildIcon(slashColor)
+	}
+
+	private fun buildIcon(slashColor: Color?): ImageVector {
+		return ImageVector.Builder(
 			name = "TogetherGreaterLight.IconFuncCreditCardOff",
 			defaultWidth = 24.dp,
 			defaultHeight = 24.dp,
@@ -60,8 +86,12 @@
 					horizontalLineTo(15.1484f)
 					lineTo(9.14844f, 11.9992f)
 					close()
-					moveTo(20.4484f, 23.2992f)
-					lineTo(17.1484f, 19.9992f)
+					if (slashColor == null) {
+						moveTo(20.4484f, 23.2992f)
+						lineTo(17.1484f, 19.9992f)
+					} else {
+						moveTo(17.1484f, 19.9992f)
+					}
 					horizontalLineTo(3.99844f)
 					curveTo(3.44844f, 19.9992f, 2.9776f, 19.8034f, 2.58594f, 19.4117f)
 					curveTo(2.19427f, 19.0201f, 1.99844f, 18.5492f, 1.99844f, 17.9992f)
@@ -72,17 +102,13 @@
 					horizontalLineTo(3.99844f)
 					verticalLineTo(7.99922f)
 					horizontalLineTo(5.14844f)
-					// The slash band lies between y = x and y = x + 2.85 and runs from the
-					// top-left corner to (21.87,21.87) and (20.45,23.3).
-					lineTo(0.648438f, 3.49922f)
-					lineTo(2.07344f, 2.07422f)
-					lineTo(21.8734f, 21.8742f)
-					lineTo(20.4484f, 23.2992f)
+					// Without the slash, closing the frame from here follows the slash's lower edge.
+					if (slashColor == null) traceSlash()
 					close()
 				},
 				pathFillType = DefaultFillType,
 				name = "",
-				fill = SolidColor(Color(0xFF1C1B1F)),
+				fill = SolidColor(cardColor),
 				fillAlpha = 1f,
 				stroke = null,
 				strokeAlpha = 1f,
@@ -91,9 +117,26 @@
 				strokeLineJoin = DefaultStrokeLineJoin,
 				strokeLineMiter = 4f,
 			)
+			if (slashColor != null) {
+				// Drawn last so that it covers the card's top-left corner.
+				addPath(
+					pathData = PathData {
+						moveTo(20.4484f, 23.2992f)
+						traceSlash()
+						close()
+					},
+					fill = SolidColor(slashColor),
+				)
+			}
 		}.build()
+	}
 
-		cachedIcon = icon
-		return icon
+	// The slash band lies between y = x and y = x + 2.85 and runs from the top-left corner to
+	// (21.87,21.87) and (20.45,23.3). The pen must already be on its lower edge, y = x + 2.85.
+	private fun PathBuilder.traceSlash() {
+		lineTo(0.648438f, 3.49922f)
+		lineTo(2.07344f, 2.07422f)
+		lineTo(21.8734f, 21.8742f)
+		lineTo(20.4484f, 23.2992f)
 	}
 }
